The join table list adapter says the same things more than once. It declares its rows as the generic RecyclerView holder although it only ever creates its own kind, so every bind needs a cast and a comment defending it. The minus and plus branches repeat one long call that differs only in the icon, and the click handler reaches the callback through an accessor that exists for nothing else. Simplify this so each rule is stated once and the compiler checks the holder type. The package-visible accessor may go. Icons, names and reported click positions must stay as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a new JoinTableViewHolder. The precise type is known at that point and thrown away by the declaration. onBindViewHolder then has to win it back with a cast, and a comment explains why the cast cannot fail. That comment is correct, but it is a promise a reader has to verify, where the type parameter could simply say it.

The second repetition is in the holder's constructor. Both branches of the mode test call setCompoundDrawablesWithIntrinsicBounds on tvTableName with a drawable on the left and null for the other three sides. The only thing that varies is R.drawable.ic_minus against R.drawable.ic_plus. Anyone who wants to move the icon or change how it is loaded has to touch both long lines and keep them in step, and a slip would show up in only one of the two modes.

The third piece is outer(). It returns JoinTableAdapter.this, and the click lambda calls it to reach listener. JoinTableViewHolder is an inner class, so the adapter's fields are already in scope there; the constructor itself uses mode and context without any help. The accessor adds a hop and makes one field look special when it is not.

I start with the type argument. Naming JoinTableAdapter.JoinTableViewHolder in the extends clause is legal for a nested class, and it lets onCreateViewHolder return that type and onBindViewHolder receive it. The cast and its comment then have no reason to exist. An alternative is to keep the generic type and hide the cast in a helper, but that only relocates the unchecked promise. With the holder typed, setting the name fits well on the holder as a small bind method, so the adapter only picks the table for the position and hands it over. Creating the view also reads well as a single expression, since the inflater local is used once.

For the icon I separate the choice from the drawing. A private method on the adapter returns the resource id for the current mode, and the constructor makes one setCompoundDrawablesWithIntrinsicBounds call with it. I return an id and not a loaded drawable, because that keeps ColorUtils.loadDrawable at the point of use and needs no further import. The zero that means minus gets a private constant, which states that every other value means plus. I do not turn the mode into an enum: JoinTableActivity passes SELECTED_ADAPTER_TYPE for one adapter and a literal 1 for the other, so the int has to remain what callers hand in.

Two inputs show that the result holds. With mode 0, the present code enters the first branch and loads ic_minus; afterwards the comparison with MINUS_MODE is true and ic_minus goes into the single call. With mode 1, the present code takes the else branch and loads ic_plus; afterwards the comparison is false and ic_plus is chosen. A value such as 7 or -1 also falls to plus in both forms, because the test is still equality with zero and nothing stricter. The right, top and bottom slots are null throughout.

The timing of these reads matters more than the shape. The existing Javadoc says the mode is read only when a holder is created, and that must stay true, so I ask for the icon in the constructor and not in bind. Moving it to bind would make recycled rows pick up a later mode, which is a behaviour change nobody is asking for. Each holder also still loads its own drawable, so nothing becomes shared between rows.

The click path needs the same care. Today outer().listener is evaluated when the tap happens, so replacing the adapter's listener later affects rows that already exist. A method reference to a method on the holder keeps that, because the listener field is read inside the method body. Binding listener::bindView in the constructor would capture the old object, and its arguments would not fit anyway. getAdapterPosition is likewise still called at the tap, so it can still give RecyclerView.NO_POSITION during a pending layout change, and the comment saying so moves with the call. A tap on the row at position 2 reports the view and 2 before and after.

For callers the visible effect is small. JoinTableActivity keeps both adapters in fields typed JoinTableAdapter, which continues to compile. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile, though that is unlikely since RecyclerView makes those calls itself. outer() is package-visible, so I still have to check that no other class in the package uses it; probably none does, given what it returns.

A test should pin the icon for mode 0, for 1 and for some other value, because that is where the two branches collapse into one expression. It should also bind a holder at a given position and expect that table's name. A last case should swap the listener after the holder has been created, tap the container, and expect the new listener to receive the view and the current position, which guards the late read.

@@ -26,7 +26,10 @@
 import unnamed.ColorUtils;
 import unnamed.ViewPositionCallback;
 
-public final class JoinTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class JoinTableAdapter extends RecyclerView.Adapter<JoinTableAdapter.JoinTableViewHolder> {
+
+    /** The mode whose rows carry a minus icon; rows of every other mode carry a plus icon. */
+    private static final int MINUS_MODE = 0;
 
     /**
      * Read only when a holder is created, so changing it later leaves already created rows with
@@ -45,23 +48,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.old_item_join_table, parent, false);
+    public JoinTableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.old_item_join_table, parent, false);
         return new JoinTableViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder, so the cast always matches.
-        JoinTableViewHolder joinViewHolder = (JoinTableViewHolder) holder;
-        Table table = tables.get(position);
-        joinViewHolder.tvTableName.setText(table.getName());
+    public void onBindViewHolder(JoinTableViewHolder holder, int position) {
+        holder.bind(tables.get(position));
     }
 
     @Override
     public int getItemCount() {
         return tables.size();
+    }
+
+    /**
+     * Returns the drawable resource of the icon that belongs to the current mode.
+     */
+    private int getModeIcon() {
+        return mode == MINUS_MODE ? R.drawable.ic_minus : R.drawable.ic_plus;
     }
 
     public class JoinTableViewHolder extends RecyclerView.ViewHolder {
@@ -73,21 +79,24 @@
         public JoinTableViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Mode 0 draws a minus icon to the left of the name and any other value draws a plus
-            // icon.
-            if (mode == 0) {
-                tvTableName.setCompoundDrawablesWithIntrinsicBounds(ColorUtils.loadDrawable(R.drawable.ic_minus, context), null, null, null);
-            } else {
-                tvTableName.setCompoundDrawablesWithIntrinsicBounds(ColorUtils.loadDrawable(R.drawable.ic_plus, context), null, null, null);
-            }
-
-            // The position is taken when the click happens, so it follows the row after inserts or
-            // removals; during a pending layout change it can be RecyclerView.NO_POSITION.
-            rlJoinTable.setOnClickListener(view -> outer().listener.bindView(view, getAdapterPosition()));
+            // The icon sits to the left of the name.
+            tvTableName.setCompoundDrawablesWithIntrinsicBounds(ColorUtils.loadDrawable(getModeIcon(), context), null, null, null);
+            rlJoinTable.setOnClickListener(this::reportClick);
         }
 
-        JoinTableAdapter outer() {
-            return JoinTableAdapter.this;
+        /**
+         * Shows the name of the given table in this row.
+         */
+        void bind(Table table) {
+            tvTableName.setText(table.getName());
+        }
+
+        /**
+         * The position is taken when the click happens, so it follows the row after inserts or
+         * removals; during a pending layout change it can be RecyclerView.NO_POSITION.
+         */
+        private void reportClick(View view) {
+            listener.bindView(view, getAdapterPosition());
         }
     }
 }
